The game center screen asks for its list of live entries once, when it opens, and never again. Someone who opens an entry, stays there a while and comes back sees the grid exactly as it was, although entries may have come or gone since. If that single request fails, the grid stays empty until the screen is closed and reopened. Coming back to the screen should bring the grid up to date when it is empty or has grown old. A quick return should cause no extra traffic, and a failed update must not wipe entries already shown.

The request for the grid sits inside afterInit, right after the adapter is attached, and nothing else starts it. The class comment describes the same flow: the list is requested after the adapter is attached, and onResume only re-reads the name and coins from the cached user. So the grid is a picture of the moment the screen opened, however long the screen stays on the back stack.

That matters because the entries are LiveBean objects and tapping one leads into a live audience screen. Live entries are by nature short-lived. The natural way to use this screen is to open an entry, watch, press back and pick another, and that return is just when the grid is most likely to be out of date. The comment in onResume already makes this argument for the coin text, which is refreshed there because it can change while other screens are open. The list has the same property and does not get the same treatment.

The second half of the problem is the failed first load. In onSuccess, a non-zero code, empty info or a missing "game_list" key simply falls through and leaves the grid empty. Since afterInit is the only trigger, coming back to the screen does not help; the user has to leave it completely and enter again. The screen is started from the home and profile views with a plain Intent, so each such entry probably builds a fresh activity, which is the only retry there is today.

I hook the refresh into onResume, since that is where the screen already catches up with what happened elsewhere. A pull gesture would be the other obvious choice, but it needs a change to the layout, and it asks the user to know that the grid is old. A repeating timer would keep fetching while someone is only reading the grid, and could move entries under their finger.

To call the request from two places it has to leave afterInit and become a method of its own, loadGames. The callback keeps its shape: same checks, same parsing, same logging of parse errors. afterInit calls loadGames at the point where it makes the request now, after recyclerView.setAdapter and before the click listeners, so the order of the set-up stays as it is.

Fetching on every onResume would be too eager. It would fire after a short look at an entry, after a trip to the recharge page, and whenever the phone is unlocked. I therefore keep the time of the last successful fill in gamesLoadedAt and treat the list as fresh for thirty seconds, GAMES_MAX_AGE_MS. The number is a judgement: long enough to absorb tapping in and straight out again, short enough that anyone who really watched something gets a new list.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is right for a screen left in the background, and it does not jump when the user or the network corrects the time. A wall clock set back by an hour would otherwise make an old list look fresh for that whole hour.

An empty grid is a separate case and ignores the age. If games is empty, the next return asks again at once, whether the last attempt failed or the server honestly had nothing to offer. An empty grid is worth one request per visit. It also means the initial zero in gamesLoadedAt never decides anything, because a list that was never filled is always empty.

The first display needs care. afterInit presumably runs during creation, so onResume follows it while the first request is still on its way and games is still empty. Without protection every opening would send two requests. The gamesLoading flag is set before the call goes out and cleared in onFinish, and while it is set no reload is due. This relies on onFinish being called after failures as well as successes. The name and the empty override there suggest it, but HttpCallback should be checked for it, because otherwise a failed load would block later ones.

onResume also has to cope with a screen whose set-up stopped early. The class comment says afterInit finishes the screen when there is no user, and in that case the adapter is never created. Checking adapter for null before asking whether a reload is due covers this, and it matches the neighbouring check on coinText.

Refreshing a filled grid raises one question that a single load did not. The present code calls clear and then addAll with whatever JSON.parseArray returned. If "game_list" is an empty string, parseArray probably gives null, so addAll throws after the list has already been emptied, the exception is logged and the adapter is never told. On first load that is harmless, since the list was empty anyway. On a refresh it would leave the adapter with a list that shrank behind its back, which RecyclerView is known to punish with a crash. So the new lines touch games only when the parsed list is not null. In that one case the exception and its log line disappear, and the entries on screen stay. An actual empty array still clears the grid and notifies the adapter, because that is a valid answer.

Take a first response with code 1. Under the present lines the grid is empty, and it is still empty when the user goes to the recharge page and comes back, because nothing asks again. Under the new lines onFinish has cleared gamesLoading, games is empty, so onResume starts a second request, and a response with code 0 and three entries fills the grid with those three.

Now take a list filled when elapsedRealtime reads 100000. The user opens an entry and is back at 112000: the age is 12000, below 30000, and no request goes out. They open another and return at 400000: the age is 300000, so loadGames runs, and the old entries stay visible until the new ones replace them. Today neither return does anything to the grid. If that later request fails, gamesLoadedAt still reads 100000, so the next return tries again.

Tests should pin down that opening the screen sends exactly one request, that a return within thirty seconds of a successful fill sends none, that a return at thirty seconds or later sends one, and that a return to an empty grid always sends one unless another is running. They should also check that a failed refresh keeps the earlier entries, that an empty array removes them, and that an empty "game_list" string leaves them alone. The cancel call in onDestroy uses the tag "getSilverGame"; whether this request carries that tag still has to be checked, but the question is the same as before and I leave it out of this work.

@@ -3,11 +3,13 @@
  * tapping an entry opens LiveAudienceActivity for it. afterInit binds the views, finishes the
  * screen if there is no user, attaches an adapter to the shared games list, then requests the list
  * and refills that same list in place before notifying the adapter. onResume re-reads the name and
- * coins from the cached user each time. onDestroy calls AnchorApi.cancel with "getSilverGame".
+ * coins from the cached user each time, and requests the list again when the grid is empty or was
+ * last filled GAMES_MAX_AGE_MS or more ago. onDestroy calls AnchorApi.cancel with "getSilverGame".
  */
 package com.nornelio.main.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 
 @Route(path = "/main/GameNewCenterActivity")
 public class GameNewCenterActivity extends AbsActivity {
+    /**
+     * How long a loaded list counts as fresh when the user comes back to this screen.
+     */
+    private static final long GAMES_MAX_AGE_MS = 30_000L;
+
     private FrameAvatar avatarView;
     private TextView nameText;
     private TextView coinText;
@@ -50,8 +57,63 @@
      */
     private List<LiveBean> games;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fill of the list.
+     */
+    private long gamesLoadedAt;
+
+    // True from the start of a list request until its onFinish.
+    private boolean gamesLoading;
+
     private void onRechargeClick(View v) {
         RechargeNavigator.openRecharge(activityContext);
+    }
+
+    private boolean isGamesReloadDue() {
+        // The first onResume comes while the request from afterInit is still running.
+        if (gamesLoading) {
+            return false;
+        }
+        return games.isEmpty() || SystemClock.elapsedRealtime() - gamesLoadedAt >= GAMES_MAX_AGE_MS;
+    }
+
+    private void loadGames() {
+        gamesLoading = true;
+        AnchorApi.getGameCenterList(new HttpCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                gamesLoading = false;
+            }
+
+            @Override
+            @SuppressLint("NotifyDataSetChanged")
+            public void onSuccess(int code, String msg, String[] info) {
+                // A non-zero code, empty info or a missing "game_list" key leaves the grid as it
+                // is; parse errors are logged.
+                if (code == 0 && info != null) {
+                    if (info.length > 0 && info[0] != null) {
+                        try {
+                            JSONObject json = JSON.parseObject(info[0]);
+                            String list = json.getString("game_list");
+                            if (list != null) {
+                                List<LiveBean> loaded = JSON.parseArray(list, LiveBean.class);
+                                // Entries already shown are dropped only for a list that was
+                                // really parsed; an empty one is valid and clears the grid.
+                                if (loaded != null) {
+                                    games.clear();
+                                    games.addAll(loaded);
+                                    gamesLoadedAt = SystemClock.elapsedRealtime();
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        } catch (Exception e) {
+                            LogHelper.logDebug("全部游戏:" + e.getMessage());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private void onLiveClick(LiveBean bean) {
@@ -68,6 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter is missing when afterInit closed the screen for lack of a user.
+        if (adapter != null && isGamesReloadDue()) {
+            loadGames();
+        }
         // Skips the update when the views are not bound yet. The coin text is refreshed here
         // because it can change while other screens are open.
         if (coinText != null) {
@@ -109,39 +175,7 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached before the request, so the callback only has to fill the list
         // and notify it.
-        AnchorApi.getGameCenterList(new HttpCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            @SuppressLint("NotifyDataSetChanged")
-            public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code, empty info or a missing "game_list" key leaves the grid empty;
-                // parse errors are logged.
-                if (code == 0 && info != null) {
-                    if (info.length > 0 && info[0] != null) {
-                        try {
-                            JSONObject json = JSON.parseObject(info[0]);
-                            String list = json.getString("game_list");
-                            if (list != null) {
-                                // This local list shadows the field, which is why the field is
-                                // reached through GameNewCenterActivity.this.
-                                List<LiveBean> games = JSON.parseArray(list, LiveBean.class);
-                                GameNewCenterActivity.this.games.clear();
-                                GameNewCenterActivity.this.games.addAll(games);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogHelper.logDebug("全部游戏:" + e.getMessage());
-                        }
-                    }
-                }
-            }
-        });
+        loadGames();
         findViewById(R.id.tv_recharge).setOnClickListener(v -> onRechargeClick(v));
         adapter.setOnGameClickListener(bean -> onLiveClick(bean));
     }
